The memory pressure flag reacts too slowly when the heap is already close to full. It is set only after eight collections in a row all leave the heap above the high mark. That holds even when a full collection, which has swept the old generation, proves the live data alone is above the mark. It also holds when one collection leaves the heap only a few percent from the maximum, and the process may run out of memory before the flag is set. Once the flag is on, a further climb towards a full heap triggers no extra trim. The signal should react at once to readings that leave no doubt, while keeping today's hysteresis for ordinary readings.

Today `update` records the heap in use after each collection in a ring of `SAMPLES` slots. It returns without a decision until `count` reaches `SAMPLES`. After that it sets `high` only when the smallest value in the ring, divided by the maximum heap, is above `HIGH`. It releases the flag when that minimum falls below `LOW`. The minimum works as a filter. After a young collection the old generation still holds garbage that nobody has swept, so a single reading can overstate the live data. Requiring eight readings in a row above `HIGH` makes it likely that the heap really is full of live objects.

That filter is right for the common case, but it ignores two kinds of evidence. The first is the collection type. The notification's composite data carries a `gcAction` string next to `gcInfo`, and on HotSpot collectors it reads "end of major GC" for a collection that swept the old generation as well. After such a collection there is no left-over garbage to distrust, so a reading above `HIGH` is already the proof the ring waits for. The second is a plain emergency. If one collection leaves the heap a few percent short of the maximum, the next allocation burst may end in an OutOfMemoryError long before seven more collections have gone by.

Take a 4096 MB heap with the default `HIGH` of 0.85. Early collections left it near 40%, and then a major collection leaves 3.8 GB in use. Under the present lines that reading is 0.95 of the maximum, but the ring still holds the 40% values, so the minimum is about 0.4 and nothing happens. The ring only turns once seven more collections have all stayed above 85%. Under the new lines the same reading sets the flag and trims the caches in that same call. It would do so even for a minor collection, because 0.95 is above the new critical mark.

For that mark I use a derived constant, `CRITICAL`, halfway between `HIGH` and a full heap: `HIGH + (1 - HIGH) / 2`, which is 0.925 with the default. A second system property is the alternative, but that adds another knob that can be set to nonsense. Deriving it also means that anyone who has tuned `generatoraccelerator2.memoryPressure` gets a matching critical level without doing anything. If `HIGH` is set above 1, `CRITICAL` is above 1 as well, and neither path can fire, which is consistent. `install` returns early when `HIGH` is 0 or less, so the new paths are switched off along with the rest.

In `collected`, I read `gcAction` inside the existing try block. `CompositeData.get` throws `InvalidKeyException`, which is a RuntimeException, for an unknown key. So a notification without that field drops the sample exactly as a malformed `gcInfo` does today, and no new handler is needed. I compare the action with a constant for "end of major GC" using `equals`. An absent or different action simply means "not major". Collectors that probably use other wording, such as the concurrent ones, fall back to the ring and the critical mark, which is no worse than today.

The test calls `update(long, long)` and other code in the package may too. So I keep that signature as a plain overload that passes `major = false`. The real work moves to a synchronized three-argument version. The old overload needs no lock of its own because it only delegates. Keeping it means the test's sequence of calls still means exactly what it means today.

Inside the three-argument `update`, the early return now checks only for an unknown maximum heap, so a decision can be made before the ring is full. That raises a trap. Before the ring fills, the unused slots hold 0, and the old loop over all of `after` would produce a minimum of 0. I therefore take the minimum over the slots from 0 to `count - 1`. Those are exactly the filled slots while `count < SAMPLES`, because `next` starts at 0 and climbs with `count`. Once the ring is full, that range covers every slot, so the steady case computes the same minimum as before.

A second trap comes from the fast path itself. At the moment of a fast entry, the ring may still hold readings far below `LOW`, such as the 40% values in the example. On the next collection the minimum would be one of those, and the release branch would drop the flag right after setting it. The present code never meets this, because a steady entry implies every slot is above `HIGH`. I restore that invariant: on a fast entry the ring is filled with the current reading via `Arrays.fill`, and `count` is set to `SAMPLES`. The release rule then stays what it was, so one later collection below `LOW` clears the flag. That needs a new import of `java.util.Arrays`.

The entry test becomes a single condition. The flag is set when it is off and any of three things holds: the ring is full with its minimum above `HIGH` (the steady case), the collection is major with its own share above `HIGH`, or its own share is above `CRITICAL`. The steady case keeps its existing warning text with the ring minimum. The fast cases log a separate warning with this collection's share and whether it was major or minor, so a log reader can tell why the flag came on early. All three paths end in `IdleTrims.trimAll()` as before.

The third gap is that nothing more happens once `high` is set, however close the heap then creeps to its maximum. I add a private, non-volatile `critical` flag; it is only touched under the class lock, so no volatile is needed. It is set whenever a collection lands above `CRITICAL`. The first such collection while `high` is already on logs "reduced again" and trims once more. To keep this from trimming on every collection while the heap hovers near full, `critical` is cleared only when a collection comes back below `HIGH` or the pressure is released. Every entry sets `critical` to whether the current reading is above `CRITICAL`, so an entry made above that mark does not trim a second time on the very next collection.

The order of the branches matters. Entry comes first, then the second trim while already high, then release. A collection cannot be both above `CRITICAL` and below `LOW`, so the last two never compete. The `critical = false` reset runs before the branches, so a reading between `LOW` and `HIGH` re-arms the second trim without releasing the flag.

The test's sequence gives the same results under the new lines. Eight readings at half the heap leave the flag off. Seven readings at 0.9 keep it off: the ring minimum is still 0.5, none of the calls is major, and 0.9 is below 0.925. The eighth reading at 0.9 fills the ring with values above `HIGH`, so it sets the flag through the steady path with the old message. A reading at 0.8 keeps the flag on and resets `critical`, and a reading at 0.6 releases it. The trim callback fires at the same points as today.

A test for the new behaviour should pin down four things. One major reading above `HIGH` on a fresh or partly filled ring sets the flag. One minor reading above `CRITICAL` does the same. After either fast entry, the next reading between `LOW` and `HIGH` does not release the flag, because the ring was refilled. And while the flag is on, a climb above `CRITICAL` calls the trims once and only once until a reading drops below `HIGH`. Since the ring is static state, such tests will probably need to run their readings after draining the flag, as the existing test does with its half-heap readings.

Finally, comments that the new lines would make false get mended. The class javadoc gains a paragraph on the two fast paths and the second trim. The "decide only once the ring is full" remark becomes a remark about the known maximum. The note about eight collections in a row now says it applies to the full-ring path only.

@@ -6,6 +6,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,13 @@
  * maximum heap the flag is set, and once below {@link #LOW} it is released again;
  * the gap between them keeps the flag from flapping. Each change writes one log
  * line; entering pressure also trims the caches at once.
+ *
+ * <p>Two readings do not wait for the ring: a major collection, which has swept
+ * the old generation too, is proof on its own once it is above {@link #HIGH},
+ * and any single collection above {@link #CRITICAL} sets the flag at once. Each
+ * time a collection climbs above {@link #CRITICAL} while the flag is already set,
+ * the caches are trimmed once more; that repeats only after a collection has
+ * come back below {@link #HIGH}.
  */
 public final class MemoryPressure {
 
@@ -34,6 +42,9 @@
 
     /** {@code com.sun.management.GarbageCollectionNotification.GARBAGE_COLLECTION_NOTIFICATION}. */
     private static final String GC_NOTIFICATION = "com.sun.management.gc.notification";
+
+    /** The {@code gcAction} of a collection that swept the old generation as well. */
+    private static final String MAJOR_ACTION = "end of major GC";
 
     /**
      * The heap share after a collection above which memory counts as under
@@ -46,11 +57,23 @@
     /** Below this share the pressure is released again. */
     static final double LOW = HIGH - 0.15;
 
+    /**
+     * Halfway between {@link #HIGH} and a full heap; a single collection above this
+     * share sets the pressure at once, or trims the caches again when it is set.
+     */
+    static final double CRITICAL = HIGH + (1 - HIGH) / 2;
+
     /** How many collections are remembered; their minimum is compared. */
     static final int SAMPLES = 8;
 
     /** Whether the heap is under pressure. */
     private static volatile boolean high;
+
+    /**
+     * Whether a collection above {@link #CRITICAL} has already trimmed; cleared by a
+     * collection below {@link #HIGH}. Only touched under the class lock.
+     */
+    private static boolean critical;
 
     /** Ring of the last {@link #SAMPLES} heap uses after collection. */
     private static final long[] after = new long[SAMPLES];
@@ -111,7 +134,10 @@
         }
         // Sum 'used' after the collection across all heap pools from gcInfo.memoryUsageAfterGc.
         long used = 0;
+        boolean major;
         try {
+            // The action tells a collection that swept the old generation as well from a young one.
+            major = MAJOR_ACTION.equals(info.get("gcAction"));
             CompositeData gcInfo = (CompositeData) info.get("gcInfo");
             TabularData usage = (TabularData) gcInfo.get("memoryUsageAfterGc");
             for (Object row : usage.values()) {
@@ -127,38 +153,69 @@
             // thread.
             return;
         }
-        update(used, Runtime.getRuntime().maxMemory());
-    }
-
-    /** Records one collection and updates the flag. */
-    static synchronized void update(long used, long max) {
+        update(used, Runtime.getRuntime().maxMemory(), major);
+    }
+
+    /** Records one collection that did not sweep the whole heap and updates the flag. */
+    static void update(long used, long max) {
+        update(used, max, false);
+    }
+
+    /**
+     * Records one collection and updates the flag; {@code major} marks a collection that swept
+     * the old generation too, so that its reading is live data and not garbage left for later.
+     */
+    static synchronized void update(long used, long max, boolean major) {
         after[next] = used;
         // next wraps from 7 back to 0, overwriting the oldest of the 8 samples.
         next = (next + 1) % SAMPLES;
         if (count < SAMPLES) {
             count++;
         }
-        // Decide only once the ring is full and the maximum heap is known.
-        if (count < SAMPLES || max <= 0 || max == Long.MAX_VALUE) {
-            return;
-        }
-
-        // The minimum over the ring means eight collections in a row must all stay above HIGH
-        // before the flag is set.
+        // Decide only once the maximum heap is known.
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return;
+        }
+
+        // The minimum over the filled part of the ring; until it is full the filled slots are
+        // 0 to count - 1. On the full-ring path eight collections in a row must all stay above
+        // HIGH before the flag is set.
         long low = Long.MAX_VALUE;
-        for (long v : after) {
-            low = Math.min(low, v);
+        for (int i = 0; i < count; i++) {
+            low = Math.min(low, after[i]);
         }
         // For example, a lowest use of 3.5 GB out of a 4 GB maximum gives 0.875, above the default
         // 0.85.
         double share = (double) low / max;
-        if (!high && share > HIGH) {
+        // This collection alone; 3.8 GB out of 4 GB gives 0.95, above the default CRITICAL 0.925.
+        double now = (double) used / max;
+        if (now < HIGH) {
+            // Back below HIGH, so the next climb above CRITICAL trims again.
+            critical = false;
+        }
+        boolean steady = count == SAMPLES && share > HIGH;
+        if (!high && (steady || (major && now > HIGH) || now > CRITICAL)) {
             high = true;
-            LOGGER.warn("heap {}% of {} MB after GC -> GA2 caches reduced", Math.round(share * 100), max >> 20);
+            critical = now > CRITICAL;
+            if (steady) {
+                LOGGER.warn("heap {}% of {} MB after GC -> GA2 caches reduced", Math.round(share * 100), max >> 20);
+            } else {
+                LOGGER.warn("heap {}% of {} MB after a {} GC -> GA2 caches reduced at once",
+                        Math.round(now * 100), max >> 20, major ? "major" : "minor");
+                // The ring may still hold readings from before the climb; they would release the
+                // flag on the next collection, so the ring takes this reading instead.
+                Arrays.fill(after, used);
+                count = SAMPLES;
+            }
             // Trim right now instead of waiting for the next period.
+            IdleTrims.trimAll();
+        } else if (high && !critical && now > CRITICAL) {
+            critical = true;
+            LOGGER.warn("heap {}% of {} MB after GC -> GA2 caches reduced again", Math.round(now * 100), max >> 20);
             IdleTrims.trimAll();
         } else if (high && share < LOW) {
             high = false;
+            critical = false;
             LOGGER.info("heap {}% of {} MB after GC -> GA2 caches back to normal", Math.round(share * 100), max >> 20);
         }
     }
